The map file parser only opens the next object file cleanly when the previous symbol block ends with a blank or dashed line. If a "  FILE NAME :" header arrives while the parser is waiting for the separator, reading symbols, or waiting for a long symbol's address, the header is ignored or reported as an error. The new file's segments and symbols are then lost or misread, and a long symbol name with no address line can abort parsing with an exception. A file name header should always start the next object file, whatever the parser was in the middle of.

The parser is a six-state machine driven one line at a time by stateMachine. States 1 and 2 already treat a line that satisfies matchFilename as the start of a new object file: they set state to 0 and feed the same line back in, so visitObjectFile is called for it. States 3, 4 and 5 have no such branch, and that is where file boundaries go wrong.

In state 3 every line that does not start with the "=====" separator goes to System.err as "unexpected input", and the parser stays in state 3. A file name header there is printed and dropped, and since nothing but the separator leaves state 3, the parser waits for one that may belong to a later file.

In state 4 a file name header is neither a symbol line, because isSymbolLine wants eleven leading spaces and the header has two, nor a segment end, because it has no dashed rule and trims to more than one character. So it is ignored and the parser stays in state 4. Take "  FILE NAME : foo.o" right after the last symbol: today nothing happens and foo.o is never visited. Worse, foo.o's own "           ENTRY  " header then passes isSymbolLine, since index 12 is 'N', and becomes a symbol named ENTRY. If that line is at least 40 characters long, extractAddress reads columns 35 to 43 of the header text, which is probably not hex, and throws IllegalArgumentException out of accept. With the change, the same header line calls visitObjectFile with "foo.o" (substring from 14, trimmed) and the parser sits in state 1 waiting for foo.o's address line.

State 5 calls extractAddress on whatever line follows a long symbol name. For a blank line the address text is empty, Long.parseLong fails and the IllegalArgumentException escapes accept, so visitEnd never runs. A file name header there fails the same way unless its columns 35 to 43 happen to be hex. After the change a blank line drops the pending name and moves to state 1, the same place a blank line in state 4 leads. A file name header drops the name and opens the next object file. Any other line still goes through extractAddress as before, so malformed address lines still raise the same exception and text.

I want one private helper that sets state to 0 and reprocesses the line, used from states 3, 4 and 5. I leave states 1 and 2 as they are: they already behave this way, and rewriting them would only move lines around. An alternative would be to reset state at the top of stateMachine whenever matchFilename is true, but that would bypass state 0's own handling and the null-visitor skipping that state 1 relies on. Going through state 0 keeps one path for opening a file. The recursion is at most one level deep, because state 0 never calls back into itself.

In state 5 I deliberately check only for a blank line rather than calling matchSegmentEnd. That method also accepts any line that trims to a single character, and an address column holding a single hex digit would then be taken as the end of the block instead of an address. Blank lines and headers are the cases that fail today. I clear curSymbol when a pending name is dropped, so a stale name cannot be reported later. segmentVisitor does not need resetting: state 1 assigns it before moving to state 2, and states 4 and 5 are only reached through state 2.

The comment in state 3 that says every other line keeps the parser there becomes false, so it has to name the file name exception. The state field's javadoc should also say that a file name line returns to state 0 from every state after it. Callers see no new API; they just receive object files, segments and symbols that were lost before, and no exception for a blank line after a long name.

Tests should feed a map where a file name header directly follows the last symbol line and check that both object files and the second file's segment and symbols are visited. They should also feed a long symbol name followed by a blank line, expecting the name to be skipped, visitEnd to be called and the next segment to parse. Finally, a header arriving between ENTRY and the separator should open the new file rather than print an error.

@@ -17,7 +17,8 @@
 
     /**
      * States are 0 top, 1 in object file, 2 in segment, 3 expect separator, 4 symbols, 5 symbol
-     * whose address is on the next line.
+     * whose address is on the next line. A file name line leads back to state 0 from every state
+     * after 0, so it always opens the next object file.
      */
     private int state = 0;
     private String curSymbol;
@@ -83,11 +84,14 @@
             break;
 
         case 3: // SEPARATION LINE
-            // Any other line is reported and the parser stays in state 3, waiting for the
+            // A file name line means the segment header was cut short; it opens the next object
+            // file. Any other line is reported and the parser stays in state 3, waiting for the
             // separator.
             if (line.startsWith("           =====  ")) {
                 // next line should be the first symbol line
                 state = 4;
+            } else if (matchFilename(line)) {
+                startNextFile(line);
             } else {
                 System.err.println("ERROR: unexpected input:");
                 System.err.println(line);
@@ -105,6 +109,9 @@
                 } else {
                     state = 5;
                 }
+            } else if (matchFilename(line)) {
+                // The next object file starts without a closing line for this block.
+                startNextFile(line);
             } else {
                 // Other non-symbol lines inside the block are ignored.
                 if (matchSegmentEnd(line)) {
@@ -116,12 +123,30 @@
 
         case 5: // continued SYMBOL line
             // This line is expected to hold only the address for the symbol name kept from the
-            // previous line.
-            curAddress = extractAddress(line);
-            segmentVisitor.visitSymbol(curAddress, curSymbol);
-            state = 4;
-            break;
-        }
+            // previous line. If the block or the object file ends first, the name has no address
+            // and is dropped.
+            if (matchFilename(line)) {
+                curSymbol = null;
+                startNextFile(line);
+            } else if (line.trim().length() == 0) {
+                curSymbol = null;
+                state = 1;
+            } else {
+                curAddress = extractAddress(line);
+                segmentVisitor.visitSymbol(curAddress, curSymbol);
+                state = 4;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Leaves whatever block is open and reprocesses a file name line in state 0, so that it
+     * opens the next object file.
+     */
+    private void startNextFile(String line) {
+        state = 0;
+        stateMachine(line);
     }
 
     /**
